When a gift arrives or viewers come and go, the revenue and viewer numbers in the host's top bar simply switch to the new value, which is easy to miss while streaming. Make changes that arrive during a live visibly count from the number on screen to the new one over roughly half a second, picking up smoothly if another update lands midway. The first values on opening, a refresh from the live state, hidden numbers and a viewer change of one should still appear at once. Revenue must never appear to drop, and the final figures must be exact.

Both numbers in the top bar are written in one step today. `setGiftRevenue` stores a larger value in `giftRevenue` and immediately puts the formatted text into `topText`; `setViewerNumber` puts any positive count straight into `viewerNumberTxt`. A host who is talking to the camera gets no cue that something has moved, because one frame shows the old text and the next shows the new one. I want the change itself to be visible, without altering which values are accepted.

The rules for accepting a value stay where they are. Revenue still has to be greater than `giftRevenue`, and non-positive values are still dropped. What changes is that the accepted value and the value on screen become two different things for a short while. `giftRevenue` therefore has to mean the highest total received, with a separate `shownRevenue` for what the text currently says. If I kept only one field and let the animation write to it, a stale total arriving mid-roll could pass the comparison and pull the target down.

Take revenue at 1200 with a gift bringing it to 1500. Under the present lines the text goes from the formatted 1200 to the formatted 1500 at once. Under the new lines `giftRevenue` becomes 1500 immediately, and the text passes through values such as 1350 at an animated fraction of one half before landing on 1500. If 1400 arrives late during that roll, it is compared with 1500 and ignored, even though the screen may be showing less than 1400 at that moment.

Gifts tend to come in bursts, so an update during a roll has to behave well. I cancel the running animator and start a new one from the shown value. If 1800 lands while the text says 1350, the next roll runs from 1350 to 1800, so there is no jump back to 1200 and no queue of pending animations. A decelerating curve suits this, since each restart moves quickly at first and a steady stream of gifts keeps the display close to the true total.

For the mechanism I considered the `handler` that `unbindView` already clears, posting small steps to it. That would mean writing my own timing and easing, and the platform's `ValueAnimator` does both already. It also respects the system animator duration setting: when animations are switched off it goes to its end value, so those users get an immediate update. I use an anonymous listener class rather than assume anything about the language level of the build.

The animator runs a plain fraction from 0 to 1, and the interpolation of revenue is done in `double`. Animating the revenue itself as a float would lose precision on large totals. Once the fraction reaches 1 the listener shows the target itself and not a computed value, so the last text is exactly what the present code would have written.

In-between revenue values need care because they are rarely whole. I round them down so that the text does not flicker through decimals, but rounding down alone can go below the starting point: from 10.5 towards 11.5, the first frame would give 10. Taking the larger of the starting value and the rounded one keeps the display at 10.5 until the rounded value reaches 11, which preserves the idea that revenue only ever goes up.

`CommonUtils.formatNumberShort` probably abbreviates large totals, so many consecutive frames may produce the same text. Setting identical text on every frame is wasted layout work on a screen that is also pushing video. `showGiftRevenue` therefore compares the formatted text with what `topText` already holds and writes only when they differ. The viewer side does the same with plain integers.

Viewer counts differ from revenue in that they can fall, so the roll has to work in both directions. From 40 to 52 the half-way frame shows 46; from 52 to 40 it also passes 46 on the way down. A change of a single viewer has no intermediate number, and a roll would merely delay it, so I show that directly. A count equal to the latest target is skipped as well, because repeating it would otherwise restart the easing for no gain.

Opening the screen should not look like a burst of activity. `LivePusherActivity` creates the delegate and calls `bindView` on it, and there the count and revenue come from the session and not from anything that just happened. Revenue is written through `showGiftRevenue` directly, which also seeds `shownRevenue`. The first viewer count finds `shownViewerNumber` at zero and is written directly too.

The refresh from `getLiveState()` is similar: it brings the bar up to date and does not report a new gift. I leave its two setter calls as they are and follow them with `finishRolls`, which ends whatever is running so the final numbers appear at once. That also settles a roll begun by an earlier message. `finishRolls` checks `isStarted` first, because calling `end` on an animator that has already finished would start it again only to end it.

The event that hides the viewer count, the revenue text and the input bar gets the same call before the views go away, so no animation keeps ticking on something nobody sees. Messages may still arrive afterwards, so both setters also check `isShown` and write directly when the view is hidden. The visibility changes themselves are untouched.

`unbindView` matters most for safety, since an animator outliving the views would write to a null field. Both animators are cancelled before `super.unbindView()`, and cancelling does not deliver another value update. I also reset the two viewer fields there; otherwise a later bind with the same count would be treated as a repeat and leave a fresh view unwritten. The setters are private and no public signature changes, so `LevelUpDelegate`, which takes this delegate in its constructor, is unaffected.

Tests should pin down the end state and the direction as much as the motion. After a roll from 1200 to 1500 the text must equal the formatted 1500, and a 1400 sent midway must not change that. A restart midway must begin from the shown value, a roll from 10.5 must never show less than 10.5, and the live-state refresh must leave final numbers as soon as the event handler returns. Unbinding in the middle of a roll should produce no further writes, and binding again with the same viewer count should still fill the view.

@@ -8,7 +8,10 @@
  */
 package com.ixvivel.android.modules.livepusher.topinfo;
 
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +76,30 @@
     View inputBarLayout;
 
     /**
-     * Highest revenue shown so far. setGiftRevenue compares against it so that a smaller value
-     * arriving late cannot overwrite the display.
+     * How long a number takes to roll from the shown value to a new one.
+     */
+    private static final long ROLL_DURATION_MS = 600;
+
+    /**
+     * Highest revenue received so far. setGiftRevenue compares against it so that a smaller value
+     * arriving late cannot overwrite the display. While a roll is running the text is still below
+     * this value; shownRevenue holds what is on screen.
      */
     private double giftRevenue = 0;
+
+    private double shownRevenue = 0;
+
+    /**
+     * Latest viewer count accepted, and the count on screen. They differ only during a roll; both
+     * are 0 until the first count is shown.
+     */
+    private int viewerNumber = 0;
+
+    private int shownViewerNumber = 0;
+
+    private ValueAnimator revenueAnimator;
+
+    private ValueAnimator viewerAnimator;
 
     /**
      * Any pending callbacks on this handler are cleared in unbindView.
@@ -106,7 +129,7 @@
             }
             // Seeds the revenue baseline, so socket updates below this session value are ignored.
             giftRevenue = UserSession.currentUser.gift_revenue_history;
-            topText.setText(CommonUtils.formatNumberShort(giftRevenue, false));
+            showGiftRevenue(giftRevenue);
 
             StartLiveEntity entity = getStartLiveEntity();
             if(entity != null){
@@ -132,6 +155,13 @@
         // Clears pending handler work before the views are released, so nothing runs against null
         // fields.
         handler.removeCallbacksAndMessages(null);
+        cancelRoll(revenueAnimator);
+        cancelRoll(viewerAnimator);
+        revenueAnimator = null;
+        viewerAnimator = null;
+        // A later bind starts with a fresh view, so its first count must be written again.
+        viewerNumber = 0;
+        shownViewerNumber = 0;
         super.unbindView();
     }
 
@@ -214,6 +244,7 @@
             case 8207:
                 // This event hides the viewer count, the revenue text and the input bar; nothing
                 // here shows them again.
+                finishRolls();
                 viewerNumberTxt.setVisibility(View.GONE);
                 topText.setVisibility(View.GONE);
                 inputBarLayout.setVisibility(View.GONE);
@@ -228,6 +259,8 @@
                 RoomStats state = getLiveState();
                 setViewerNumber(state.userCount, true);
                 setGiftRevenue(state.getGiftCoinValue(), true);
+                // This catches up with the live state, so the numbers are shown without rolling.
+                finishRolls();
                 break;
             // Matched explicitly but has no effect.
             case 8223:
@@ -237,14 +270,39 @@
 
     /**
      * Both paths drop counts of 0 or less, so once a positive count is shown it is never replaced
-     * by zero. Updating a null view is a no-op.
+     * by zero. Updating a null view is a no-op. The text rolls up or down to the new count, except
+     * for the first count, a change of one viewer and a hidden view, which are written directly.
      */
     private void setViewerNumber(int userCount, boolean ignoreZero) {
         if (ignoreZero && userCount <= 0) {
             return;
         }
-        if (viewerNumberTxt!= null && userCount > 0) {
-            viewerNumberTxt.setText(String.valueOf(userCount));
+        if (viewerNumberTxt == null || userCount <= 0 || userCount == viewerNumber) {
+            return;
+        }
+        viewerNumber = userCount;
+        cancelRoll(viewerAnimator);
+        if (shownViewerNumber == 0
+                || Math.abs(userCount - shownViewerNumber) <= 1
+                || !viewerNumberTxt.isShown()) {
+            showViewerNumber(userCount);
+            return;
+        }
+        final int from = shownViewerNumber;
+        final int to = userCount;
+        viewerAnimator = startRoll(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showViewerNumber(fraction >= 1f ? to : from + Math.round((to - from) * fraction));
+            }
+        });
+    }
+
+    private void showViewerNumber(int number) {
+        if (number != shownViewerNumber) {
+            shownViewerNumber = number;
+            viewerNumberTxt.setText(String.valueOf(number));
         }
     }
 
@@ -272,7 +330,8 @@
 
     /**
      * The display changes only when the new value is greater than the stored maximum. For example,
-     * with giftRevenue at 1200, a value of 900 is ignored and 1500 becomes the new value shown.
+     * with giftRevenue at 1200, a value of 900 is ignored, while 1500 is stored at once and the
+     * text rolls up to it. An update during a roll continues from the value on screen.
      */
     private void setGiftRevenue(double revenue, boolean ignoreZero) {
         if (ignoreZero && revenue <= 0) {
@@ -280,7 +339,67 @@
         }
         if (topText != null && revenue > giftRevenue) {
             giftRevenue = revenue;
-            topText.setText(CommonUtils.formatNumberShort(giftRevenue, false));
+            cancelRoll(revenueAnimator);
+            if (!topText.isShown()) {
+                showGiftRevenue(revenue);
+                return;
+            }
+            final double from = shownRevenue;
+            final double to = revenue;
+            revenueAnimator = startRoll(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction >= 1f) {
+                        showGiftRevenue(to);
+                    } else {
+                        // Whole numbers on the way, but never below the value the roll began with.
+                        showGiftRevenue(Math.max(from, Math.floor(from + (to - from) * fraction)));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Many frames of a roll can format to the same text, so the view is only touched on a change.
+     */
+    private void showGiftRevenue(double revenue) {
+        shownRevenue = revenue;
+        CharSequence text = CommonUtils.formatNumberShort(revenue, false);
+        if (!TextUtils.equals(topText.getText(), text)) {
+            topText.setText(text);
+        }
+    }
+
+    private ValueAnimator startRoll(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a roll where it is, leaving the shown value as the start of the next one.
+     */
+    private void cancelRoll(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps any running roll to its final value.
+     */
+    private void finishRolls() {
+        // end() would restart an animator that has already finished, hence the isStarted checks.
+        if (revenueAnimator != null && revenueAnimator.isStarted()) {
+            revenueAnimator.end();
+        }
+        if (viewerAnimator != null && viewerAnimator.isStarted()) {
+            viewerAnimator.end();
         }
     }
 }
